The invest-manage B list can show wrong data. Rows are recycled, but a record whose status is not one of "0" to "3" gets no text at all. Its row keeps the product name, time, amount and earnings of whatever record the row showed before. A record with a missing status crashes the list outright. The status rules are also spread over four nearly identical branches. Every record should show its own name and time. Records with unknown or missing status should show blank amount and earnings lines. The four known statuses should look exactly as they do today.

Today onBindViewHolder fetches the record and calls investRecordB.getId(), which does nothing with its result. It then runs an if/else chain on investRecordB.getStatus().equals(...) for "0", "1", "2" and "3". Each branch sets all four text views: product name, invest time, an amount line with a status-specific label, and either an empty interest line or "累计收益" plus the collected interest plus "元". No branch covers any other status, and there is no final else. getStatus() is dereferenced directly, so a null status throws before anything is set.

The real trouble is the missing default. RecyclerView hands onBindViewHolder a MyViewHolder that may have displayed another record a moment ago. When the status is, say, "4" or an empty string, none of the setText calls run. The row keeps the previous record's product name, time, amount and earnings. The user then sees another investment's figures under this position, which is worse for a financial list than a crash. A null status crashes the whole screen, even though only one record is malformed.

The duplication is what makes this easy to get wrong. Product name and invest time are set identically in all four branches. The interest line is identical in three of them. Only the amount label and whether the interest line is blank depend on the status. So I restructure the binding around that fact. Name and time are always written first. The amount and interest lines come from two small helpers that take the record and the status. The status is read once into a local and compared with the constant on the left, as in STATUS_ACCRUING.equals(status). A null then falls through to the unknown case instead of throwing.

For unknown statuses I write empty strings into both the amount and interest lines. The status "0" branch already uses "" for the interest line to mean there is nothing to show, so this follows existing practice. I considered falling back to the plain "投资…元" wording for unknown statuses. That would claim a state the record does not have, so blanking is the honest choice. Name and time are facts about the record whatever its state, so showing them is safe.

I give the four status values named constants next to TAG. The four branch bodies become one amountPrefix method that maps status to label and returns null for anything else. buildAmountLine turns that null into "". Otherwise it returns the label, the invest amount and "元". buildInterestLine returns the earnings text for "1", "2" and "3" and "" for everything else, including "0". I keep the Chinese strings character for character, so the four known statuses render exactly as before.

I keep the helpers taking the whole InvestRecordB instead of the raw amount values, because I do not want to commit to the getters' return types. String concatenation works for whatever they return, just as the current code relies on. The helpers sit after onCreateViewHolder, so onBindViewHolder stays short. The useless getId() call goes away, because it has no effect on the row.

Take a record with status "1", invest amount 1000 and collected interest 12.5. Under the present lines it shows "计息，投资金额1000元" and "累计收益12.5元". Under the new lines, amountPrefix gives "计息，投资金额" and buildInterestLine gives the same earnings text, so the output is identical. A status "0" record with amount 1000 still shows "投资1000元" and an empty interest line.

Now take a record with status "4" bound into a holder that last showed that status "1" record. Today it shows that record's name, time, "计息，投资金额1000元" and "累计收益12.5元". After the change it shows its own name and time with two empty lines. With a null status the present code throws NullPointerException on equals. The new code renders the row the same way as for "4".

Callers will notice two things. Malformed records no longer crash the adapter, and they no longer inherit stale text. getProductName and getInvestTime are now called for every record, not only known statuses; for a plain entity getter that should be harmless. The constructor, getItemCount, onCreateViewHolder and MyViewHolder keep their shape, so the code that builds this adapter keeps working. The comment in onBindViewHolder says values outside "0" to "3" set no text, and that is no longer true, so I rewrite it. The view holder's doc comment gets a note that every bind writes all four views.

A test should bind known statuses and check that the four strings match today's text exactly. It should bind a status "1" record and then an unknown-status record into the same holder, and check that the amount and interest views end up empty and the name and time belong to the second record. It should also bind a record with a null status and expect no exception and blank status lines.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of InvestRecordB entries into rows inflated from item_invest_manage_b.
  * onCreateViewHolder inflates a row and MyViewHolder caches its four text views. onBindViewHolder
- * fills those views according to the record's status, and getItemCount reports the size of the
- * list held by reference. Unlike InvestManageAAdapter, these rows carry no button and start no
- * activity.
+ * writes all four views on every bind: product name and time always, and amount and earnings lines
+ * worded by the record's status. Unknown or missing statuses leave those two lines empty, so a
+ * recycled row never keeps another record's text. getItemCount reports the size of the list held
+ * by reference. Unlike InvestManageAAdapter, these rows carry no button and start no activity.
  */
 package com.quaviro.adatper;
 
@@ -21,6 +22,10 @@
 
 public class InvestManageBAdapter extends RecyclerView.Adapter<InvestManageBAdapter.MyViewHolder> {
     private static final String TAG = InvestManageBAdapter.class.getSimpleName();
+    private static final String STATUS_INVESTED = "0";
+    private static final String STATUS_ACCRUING = "1";
+    private static final String STATUS_SETTLED = "2";
+    private static final String STATUS_TRANSFERRED = "3";
     private Context mContext;
     private List<InvestRecordB> mData;
 
@@ -37,34 +42,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final InvestRecordB investRecordB = mData.get(position);
-        investRecordB.getId();
-        // Each branch calls getStatus again and compares it with equals, so the status must be
-        // non-null; values outside "0" to "3" set no text on the holder.
-        if(investRecordB.getStatus().equals("0")){
-            holder.productName.setText(investRecordB.getProductName());
-            holder.investTime.setText(investRecordB.getInvestTime());
-            // Status "0" shows only the invested amount and clears the interest line, e.g. an
-            // amount of 1000 gives 投资1000元.
-            holder.investAmount.setText("投资"+ investRecordB.getInvestAmount() + "元");
-            holder.collectedInterest.setText("");
-        }else if(investRecordB.getStatus().equals("1")){
-            holder.productName.setText(investRecordB.getProductName());
-            holder.investTime.setText(investRecordB.getInvestTime());
-            // Statuses "1", "2" and "3" share the accumulated earnings line and differ only in the
-            // label before the amount: interest-bearing, settled or transferred.
-            holder.investAmount.setText("计息，投资金额"+ investRecordB.getInvestAmount() + "元");
-            holder.collectedInterest.setText("累计收益" + investRecordB.getCollectedInterest()+"元");
-        }else if(investRecordB.getStatus().equals("2")){
-            holder.productName.setText(investRecordB.getProductName());
-            holder.investTime.setText(investRecordB.getInvestTime());
-            holder.investAmount.setText("清算，投资金额"+ investRecordB.getInvestAmount() + "元");
-            holder.collectedInterest.setText("累计收益" + investRecordB.getCollectedInterest()+"元");
-        }else if(investRecordB.getStatus().equals("3")){
-            holder.productName.setText(investRecordB.getProductName());
-            holder.investTime.setText(investRecordB.getInvestTime());
-            holder.investAmount.setText("转让"+ investRecordB.getInvestAmount() + "元");
-            holder.collectedInterest.setText("累计收益" + investRecordB.getCollectedInterest()+"元");
-        }
+        // The status is read once; a null status is treated like any unknown value.
+        final String status = investRecordB.getStatus();
+        holder.productName.setText(investRecordB.getProductName());
+        holder.investTime.setText(investRecordB.getInvestTime());
+        // Both status lines are always written so a recycled holder never keeps the text of the
+        // record it showed before; unknown statuses get empty lines.
+        holder.investAmount.setText(buildAmountLine(investRecordB, status));
+        holder.collectedInterest.setText(buildInterestLine(investRecordB, status));
     }
 
     @Override
@@ -76,7 +61,46 @@
     }
 
     /**
-     * Caches the row's views once per inflation so each bind only sets text.
+     * Builds the amount line, e.g. 投资1000元 for status "0"; unknown statuses give an empty line.
+     */
+    private String buildAmountLine(InvestRecordB investRecordB, String status){
+        String prefix = amountPrefix(status);
+        if(prefix == null){
+            return "";
+        }
+        return prefix + investRecordB.getInvestAmount() + "元";
+    }
+
+    /**
+     * Label before the amount: invested, interest-bearing, settled or transferred; null otherwise.
+     */
+    private String amountPrefix(String status){
+        if(STATUS_INVESTED.equals(status)){
+            return "投资";
+        }else if(STATUS_ACCRUING.equals(status)){
+            return "计息，投资金额";
+        }else if(STATUS_SETTLED.equals(status)){
+            return "清算，投资金额";
+        }else if(STATUS_TRANSFERRED.equals(status)){
+            return "转让";
+        }
+        return null;
+    }
+
+    /**
+     * Statuses "1", "2" and "3" share the accumulated earnings line; all others leave it empty.
+     */
+    private String buildInterestLine(InvestRecordB investRecordB, String status){
+        if(STATUS_ACCRUING.equals(status) || STATUS_SETTLED.equals(status)
+                || STATUS_TRANSFERRED.equals(status)){
+            return "累计收益" + investRecordB.getCollectedInterest()+"元";
+        }
+        return "";
+    }
+
+    /**
+     * Caches the row's views once per inflation so each bind only sets text; every bind writes all
+     * four views.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         View mView;
